Windows and their text lists can only grow. Once a window is handed out it can never be given back, so after 256 windows `add` fails for good. A window's text list can only be appended to: entries cannot be inserted, taken out or reordered, even though list order decides both drawing order and the positions the setters use.

Counting the texts of a window whose list is full also runs past its own row, into the next window's entries or off the end of the table.

Windows should be releasable and reusable, and text lists editable.

The class keeps everything in flat static tables. There are five `int[256]` arrays for the window geometry and colour, plus `m_iaT`, a 65536-entry table seen as 256 rows of 256 text-slot indexes. A row is ended by the first -1. `init` marks every window free with -2 in `m_iaC`, and `add` scans for the first -2, fills in the geometry and colour, and returns that index, or -1 when none is left. Nothing ever writes -2 back. So the "free" marker is only used once, and a program that opens and closes transient windows has no way to close them. Once the 256 indexes are spent, `add` keeps returning -1.

Text lists have the same shape. `addText` walks the row, finds the first -1 and stores whatever `TUW_Text.add` returns there. The comment notes that a failed allocation stores -1, which leaves the list as it was. Appending is the only operation. `put` draws the list in order, so later entries land on top of earlier ones, and every per-text setter (`setString`, `setTextBC`, `setTextFC`, `setTextX`, `swapTextColor`) addresses a text by its position in the list. A caller that wants to drop one line from a menu, or bring a text to the front, has nothing to call. Poking `m_iaT` directly would easily leave a -1 hole in the middle of the row, and both counting methods would then stop early.

The counting methods have their own flaw, and it matters more once lists can be edited freely. `countText` is bounded at 256. `getTextCount` is a bare `while(getText(p_i, r) != -1) ++ r;` with no bound. For a full row of window 0 it reads `m_iaT[256]`, which is window 1's first entry, and keeps counting while window 1 has texts. For a full row of window 255 it reaches index 65536 and throws. `TUWnd2` calls `getTextCount` to wrap its selection position, so this is a live path once a list can be filled.

My plan has five parts. A window can be released back to the free state. A text can be inserted at a given position. A text can be taken out of a list, with the gap closed. A text can be moved within a list. `getTextCount` gets the same 256 bound `countText` already has. I also want a cheap way to ask whether an index is in use, because after release the caller needs to tell live windows from dead ones without knowing the -2 convention.

Release sets `m_iaC[p_i]` back to -2 and resets the whole text row to -1. The reset is not optional. `add` rewrites only Y, X, W, V and C, so a reused index would otherwise inherit the old window's texts and `put` would draw them at the new origin. Releasing an already free window does nothing.

The open question is what to do with the `TUW_Text` slots themselves. This class only ever calls `TUW_Text.init`, `add`, `put` and the setters. It has no release operation of its own to call, and I do not want it reaching into a subclass's helper. The program already has a release path: `TUWnd2` passes `getText` results to `TUW_Text2.erase`. So I keep ownership with the caller. Removing a single text returns the slot index it held, or -1 when the position is out of range, so the caller can hand that index on to whatever frees it. Removing a window only detaches its list, and a comment says the caller must release the slots first by reading them through `getText`. That is the same order `TUWnd2` already follows when it erases texts.

Insertion becomes the single place where text slots are allocated. It takes the list length from `countText` and returns -1 at once when the row already holds 256 entries. It clamps the requested position into 0..n, allocates the slot with the same remaining-room sizing as before (window height minus y offset, window width minus x offset), and only then shifts entries right. If the allocation fails, nothing has moved and -1 comes back. On success it returns the position the text actually landed on.

`addText` keeps its `void` signature and becomes a call to insertion at position 256, which the clamp turns into "append". I considered making `addText` return the position too. But `TUWnd2` declares its own static `void addText` with the same parameters, and a static method that hides another must have a compatible return type. Changing it would break that class, so the new value is only available through the insertion method. Behaviour for existing callers stays the same. Before, a full row did nothing and a failed allocation left the list unchanged, and both still hold.

There is one small difference. A negative result from `TUW_Text.add` other than -1 used to be stored, and `countText` would then stop there while `getTextCount` would step over it. Now it is simply not stored, which only makes the list more consistent.

Removal reads the count, rejects positions outside 0..n-1 with -1, saves the slot, shifts the tail left by one and writes -1 into the last occupied cell. Take a row holding 5, 9, 12 followed by -1. Removing position 0 returns 5 and leaves 9, 12, -1. After that `getTextCount` gives 2, `put` draws 9 then 12, and `setTextFC(p_i, 0, c)` now affects slot 9. Today none of this is expressible.

Moving takes a source and a destination position, both of which must lie inside the list; otherwise the call does nothing. It saves the source entry, slides the entries between the two positions one step toward the source, and drops the saved entry at the destination. With the same 5, 9, 12 row, moving 0 to 2 gives 9, 12, 5, so slot 5 is drawn last and ends up on top. Moving 2 to 0 from the original row gives 12, 5, 9.

`getTextCount` gains the `r < 256` bound. For every row that is not full the result is unchanged, because the loop stops at the same -1. For a full row it now returns 256 instead of wandering into the next row or throwing. The comment on `countText` says `getTextCount` "stops only at -1", which becomes false, so I rewrite it to say both stop at 256 and differ only in which negative value ends them. The header comment and the remark in `init` about -2 also need updating to mention release, insertion, removal and reordering.

A few edge cases. The position arguments are not bounds-checked against 0..255 for the window index itself, in keeping with the rest of the class, where every method indexes directly. Insertion at a negative position clamps to 0 rather than failing, which matches treating 256 as "end". Release leaves Y, X, W and V holding stale values, which is harmless because `add` overwrites all of them. Whether `TUWnd2` keeps per-window state such as its selection position that should be reset on release probably still has to be checked on that side. This class cannot do it.

A test should pin down several things. After 256 `add` calls, releasing index 7 makes the next `add` return 7, with an empty text list and `put` drawing no texts. Insertion at position 1 into the row 5, 9, 12 gives 5, new, 9, 12 and returns 1. Insertion into a full row returns -1 and changes nothing. `removeText` returns the slot and closes the gap, and returns -1 past the end. `moveText` works in both directions, and out-of-range positions leave the row alone. For a full row, `getTextCount` returns 256 and window 255 no longer throws.

@@ -1,7 +1,10 @@
 /*
  * Manages up to 256 rectangular windows, each with a position, size and colour. Every window also
- * owns a list of TUW_Text slot indexes, up to 256 of them and ended by -1. addText allocates a
- * text slot sized to the room left in the window and appends its index. put fills the window, then
+ * owns a list of TUW_Text slot indexes, up to 256 of them and ended by -1 (or by the end of the
+ * row when full). addText allocates a text slot sized to the room left in the window and appends
+ * its index; insertText does the same at a given position. removeText takes an entry out of the
+ * list and hands back its slot, and moveText reorders the list, which also changes the drawing
+ * order. remove frees a window so add can hand it out again. put fills the window, then
  * draws each listed text offset by the window origin. The per-text setters look up the slot
  * through that list and forward to TUW_Text.
  */
@@ -25,7 +28,8 @@
 		// Flattened 256x256 table; row p_i holds window p_i's text slots.
 		m_iaT = new int[65536];
 		for(int i = 0; i < 256; ++ i){
-			// -2 marks a free window; -1 means in use but with no background fill.
+			// -2 marks a free window (never added, or released by remove); -1 means in use but
+			// with no background fill.
 			m_iaC[i] = -2;
 			for(int j = 0; j < 256; ++ j) m_iaT[i * 256 + j] = -1;
 		}
@@ -50,26 +54,52 @@
 		return add(p_iy, p_ix, p_iw, p_iv, - 1);
 	}
 
+	static boolean isUsed(int p_i){
+		return m_iaC[p_i] != -2;
+	}
+
+	static void remove(int p_i){
+		// Frees the window so add can reuse its index. The TUW_Text slots it listed are only
+		// detached here; a caller that wants them back must release them first through getText.
+		if(m_iaC[p_i] == -2) return;
+		m_iaC[p_i] = -2;
+		// add does not touch the text row, so it must be emptied for the next owner.
+		for(int j = 0; j < 256; ++ j) m_iaT[p_i * 256 + j] = -1;
+	}
+
 	static void addText(int p_i, int p_iy, int p_ix, int p_iFC, int p_iBC, String p_s){
-		for(int i = 0; i < 256; ++ i){
-			int a = p_i * 256 + i;
-			if(m_iaT[a] == -1){
-				// The text gets the remaining height and width from its offset to the window's
-				// edge; a failed allocation stores -1, leaving the list unchanged.
-				m_iaT[a] = TUW_Text.add(p_iy, p_ix, m_iaW[p_i] - p_iy, m_iaV[p_i] - p_ix, p_iFC, p_iBC, p_s);
-				break;
-			}
-		}
+		// Appends; a full list or a failed allocation leaves the list unchanged.
+		insertText(p_i, 256, p_iy, p_ix, p_iFC, p_iBC, p_s);
 	}
 
 	static void addText(int p_i, int p_iy, int p_ix, int p_iColor, String p_s){
 		addText(p_i, p_iy, p_ix, p_iColor, - 1, p_s);
 	}
 
+	static int insertText(int p_i, int p_i1, int p_iy, int p_ix, int p_iFC, int p_iBC, String p_s){
+		int n = countText(p_i);
+		if(n == 256) return -1;
+		// Positions outside the list are clamped, so 256 always means append.
+		if(p_i1 < 0) p_i1 = 0;
+		if(p_i1 > n) p_i1 = n;
+		// The text gets the remaining height and width from its offset to the window's edge; a
+		// failed allocation returns -1 before anything is shifted, leaving the list unchanged.
+		int f_it = TUW_Text.add(p_iy, p_ix, m_iaW[p_i] - p_iy, m_iaV[p_i] - p_ix, p_iFC, p_iBC, p_s);
+		if(f_it < 0) return -1;
+		int a = p_i * 256;
+		for(int j = n; j > p_i1; -- j) m_iaT[a + j] = m_iaT[a + j - 1];
+		m_iaT[a + p_i1] = f_it;
+		return p_i1;
+	}
+
+	static int insertText(int p_i, int p_i1, int p_iy, int p_ix, int p_iColor, String p_s){
+		return insertText(p_i, p_i1, p_iy, p_ix, p_iColor, - 1, p_s);
+	}
+
 	static int countText(int p_i){
 		int r;
-		// Stops at any negative entry and never reads past 256, unlike getTextCount, which stops
-		// only at -1.
+		// Stops at any negative entry, while getTextCount stops only at -1; neither reads past
+		// 256.
 		for(r = 0; r < 256; ++ r)
 			if(m_iaT[p_i * 256 + r] < 0) break;
 		return r;
@@ -81,8 +111,31 @@
 
 	static int getTextCount(int p_i){
 		int r = 0;
-		while(getText(p_i, r) != -1) ++ r;
+		while(r < 256 && getText(p_i, r) != -1) ++ r;
 		return r;
+	}
+
+	static int removeText(int p_i, int p_i1){
+		// Returns the TUW_Text slot the entry held so the caller can release it, or -1 when there
+		// is no such entry. Later entries move up by one.
+		int n = countText(p_i);
+		if(p_i1 < 0 || p_i1 >= n) return -1;
+		int a = p_i * 256;
+		int r = m_iaT[a + p_i1];
+		for(int j = p_i1; j < n - 1; ++ j) m_iaT[a + j] = m_iaT[a + j + 1];
+		m_iaT[a + n - 1] = -1;
+		return r;
+	}
+
+	static void moveText(int p_i, int p_i1, int p_i2){
+		// Moves entry p_i1 to position p_i2; put draws later entries on top of earlier ones.
+		int n = countText(p_i);
+		if(p_i1 < 0 || p_i1 >= n || p_i2 < 0 || p_i2 >= n) return;
+		int a = p_i * 256;
+		int f_it = m_iaT[a + p_i1];
+		if(p_i1 < p_i2) for(int j = p_i1; j < p_i2; ++ j) m_iaT[a + j] = m_iaT[a + j + 1];
+		else for(int j = p_i1; j > p_i2; -- j) m_iaT[a + j] = m_iaT[a + j - 1];
+		m_iaT[a + p_i2] = f_it;
 	}
 
 	static void put(int p_i){
